The combo-item / payment-button wrapper stores everything in shared public fields whose names do not match their contents. The subtitle sits in `$content`, the navigator in `$navController`, the checkout content in `$onClick`, and the loading flag in `$isSelected`. Anyone reading the object, including its own invoke paths, has to remember which constructor ran and cast by hand.

We want typed, properly named access to each variant's values. Asking for a value that belongs to the other variant should fail loudly, and the variant numbers should be named. Rendering behaviour must not change at all, and the existing public fields must stay.

Today the class has two constructors that write into one set of fields. The card constructor sets `$$changed` to 1 and puts the `CardInfoState` into `$content`, the `Navigator` into `$navController`, the `CheckOutScreenContent` into `$onClick`, the consumer profile into `$imageUrl`, the loading flag into `$isSelected` and the enabled flag into `$isLast`. The string constructor sets `$$changed` to 0 and reuses the same fields for the title, subtitle, spotlight title, expired flag, top-padding flag and click action. The class comment already admits that the field names do not match what they hold.

The only thing that tells the two layouts apart is the bare integer in `$$changed`. The `invoke` switch compares it with the literal 0. The two private invoke methods cast each `Object` field back to whatever the matching constructor put there. That works because both sides of the contract sit in this one class, but it is fragile. Anyone who later touches a constructor has to keep the casts in the other methods in sync by reading comments. Any code that reads the public fields has to know that `$content` is a `CardInfoState` in one case and a `String` in the other.

What I want is one place per value that knows both its real type and which variant it belongs to. My plan is a set of public accessors named after what they return:
- card variant: `getCardInfo`, `getNavigator`, `getCheckOutContent`, `getConsumerProfile`, `isLoading`, `isEnabled`;
- string variant: `getTitle`, `getSubtitle`, `getSpotlightTitle`, `isExpired`, `showsTopPadding`, `getOnClick`.

Each accessor first checks the variant and only then casts. The two invoke methods call these accessors instead of casting the raw fields themselves. The mapping from field to meaning then lives in exactly one spot.

The code itself suggests an alternative: rename the fields or split them into two sets of typed fields. Both would break the public surface. The fields are `public final`, and other code in the program may well read them by name. Renaming them is not a compatible change, and a second set of fields would double the state for no gain. Accessors over the existing storage keep every field, its name and its content exactly as they are, and only add a readable way in.

The literals 0 and 1 get names as well. I will add `VARIANT_COMBO_ITEM` with value 0 and `VARIANT_PAYMENT_METHOD_BUTTON` with value 1 as public static final ints. They are compile-time constants, so the arrow-form `case` in `invoke` can use the first one directly. The constructors assign the constants instead of the digits, and the values stored in `$$changed` stay exactly 0 and 1.

I keep the `default` branch in `invoke` as it is rather than turning it into an explicit case with a throwing fallback. Only the two constructors ever set `$$changed`, so no other value can reach the switch. Leaving `default` in place means the dispatch behaves identically for both real values without inventing an error path nobody can trigger.

The variant check is a small private helper, `requireVariant`. It takes the expected variant and the accessor's name. If `$$changed` differs, it throws an `IllegalStateException` whose message says which accessor was called and which variant it needs, for example "getCardInfo is only available on the payment method button variant". `IllegalStateException` lives in `java.lang`, so no import is needed. I also add `isPaymentMethodButton` so a caller can ask which accessors are safe before using them, without comparing `$$changed` against a constant.

Here are two inputs to show the behaviour. First, take an object built with the card constructor: a card, a navigator, some checkout content, the string "p1", loading true, enabled false and 8.
- Under the present lines, invoking it casts `$content`, `$navController` and `$onClick` back to their types. It passes "p1", true, false, the composer and `b_2.v(9)` to `paymentMethodButton`, because 8 with its lowest bit set is 9.
- Under the new lines, the same call goes through `getCardInfo`, `getNavigator`, `getCheckOutContent`, `getConsumerProfile`, `isLoading` and `isEnabled`. All the variant checks pass because `$$changed` is 1, and the composable receives exactly the same six values and the same `b_2.v(9)`.

Second, take an object built with the string constructor with title "A", subtitle "B", spotlight "C", false, true, a lambda and 4. Invoking it still passes "A", "B", "C", false, true, the lambda, the composer and `b_2.v(5)` to `ComboItem`. If some code calls `getCardInfo` on that object, it now gets the `IllegalStateException` described above. Previously, the only way to get at that value was to cast `$content` by hand, and the subtitle string would have been cast to a card type.

Some edge cases deserve attention. The accessor names must not clash with the existing fields. Java keeps fields and methods in separate namespaces, but I still avoid names like `isSelected` that would hint at the wrong meaning. `isLoading` reads the field called `$isSelected`, and `isEnabled` reads `$isLast`, matching the card constructor's own documentation. `getOnClick` returns `Function0` only for the string variant. For the card variant, `$onClick` holds the checkout content, which `getCheckOutContent` exposes. The `$screenHeight | 1` derivation and the calls into `b_2.v` stay untouched, and so do the existing comments about them, since those remain true.

Beyond the constants and accessors, I need to update the doc comment on `$$changed` so it names the constants instead of only the digits and points readers at the accessors. Both constructors assign the constants, the combo-item `case` uses its constant, and both invoke bodies switch to the accessors. No caller has to change: every public field, both constructors and `invoke` keep their signatures and results.

A test should pin down the following for each constructor:
- every accessor of that variant returns the very object or value passed in;
- every accessor of the other variant throws `IllegalStateException`;
- `isPaymentMethodButton` is true only for the card constructor;
- `$$changed` still reads 0 and 1, so anything comparing the raw field keeps working.

If the composables can be stubbed, a further check that invoking still hands them the original arguments and the flags with the low bit set would guard the refactored invoke paths.

@@ -22,9 +22,15 @@
 
 // Composable lambda for a combo item or the payment method button
 public final class ComposableContent implements Function2{
+    /** Variant of the string-based combo item. */
+    public static final int VARIANT_COMBO_ITEM            = 0;
+    /** Variant of the card-based payment method button. */
+    public static final int VARIANT_PAYMENT_METHOD_BUTTON = 1;
+
     /**
-     * Set by the constructor, not passed in: 1 for the card constructor and 0 for the string
-     * constructor.
+     * Set by the constructor, not passed in: VARIANT_PAYMENT_METHOD_BUTTON (1) for the card
+     * constructor and VARIANT_COMBO_ITEM (0) for the string constructor. Read the stored values
+     * through the typed accessors rather than through the shared fields.
      */
     public final int $$changed;
 
@@ -42,7 +48,7 @@
                              CheckOutScreenContent co, String consumerProfile,
                              boolean isLoading, boolean enabled,
                              int screenHeight) {
-        this.$$changed       = 1;
+        this.$$changed       = VARIANT_PAYMENT_METHOD_BUTTON;
         this.$content        =  cb;
         this.$navController  = navigator;
         this.$onClick        =  co;
@@ -62,7 +68,7 @@
                              boolean showTopPadding,
                              Function0 onClick,
                              int screenHeight) {
-        this.$$changed       = 0;
+        this.$$changed       = VARIANT_COMBO_ITEM;
         this.$imageUrl       = title;
         this.$content        = subtitle;
         this.$navController  = spotlightTitle;
@@ -75,7 +81,7 @@
     @Override // Function2
     public Object invoke(Object obj1, Object obj2) {
         switch ($$changed) {
-            case 0 -> {
+            case VARIANT_COMBO_ITEM -> {
                 return invokeComboItem(obj1, obj2);
             }
             default -> {
@@ -91,8 +97,8 @@
         // The incoming flags are cast but not used. The stored int is ORed with 1 before going to
         // b_2.v, so 8 becomes 9 and 9 stays 9.
         int cc1                = this.$screenHeight | 1;
-        ScreensKt.paymentMethodButton((CardInfoState) this.$content,(Navigator) this.$navController,(CheckOutScreenContent) this.$onClick,
-                this.$imageUrl,this.$isSelected,this.$isLast,composer1,b_2.v(cc1));
+        ScreensKt.paymentMethodButton(getCardInfo(),getNavigator(),getCheckOutContent(),
+                getConsumerProfile(),isLoading(),isEnabled(),composer1,b_2.v(cc1));
         return Unit.INSTANCE ;
     }
 
@@ -105,8 +111,8 @@
         int cc1                = this.$screenHeight | 1;
         int v                 = b_2.v(cc1);
 
-        ComboItemComposables.ComboItem(this.$imageUrl,(String) this.$content,(String) this.$navController,this.$isSelected,
-                this.$isLast, (Function0)this.$onClick,composer1,v);
+        ComboItemComposables.ComboItem(getTitle(),getSubtitle(),getSpotlightTitle(),isExpired(),
+                showsTopPadding(), getOnClick(),composer1,v);
 
         return Unit.INSTANCE;
     }
@@ -114,4 +120,67 @@
     public final boolean $isLast;
     public final Object $onClick;
     public final String $imageUrl;
+
+    public boolean isPaymentMethodButton() {
+        return this.$$changed == VARIANT_PAYMENT_METHOD_BUTTON;
+    }
+
+    // Payment method button accessors
+    public CardInfoState getCardInfo() {
+        requireVariant(VARIANT_PAYMENT_METHOD_BUTTON, "getCardInfo");
+        return (CardInfoState) this.$content;
+    }
+    public Navigator getNavigator() {
+        requireVariant(VARIANT_PAYMENT_METHOD_BUTTON, "getNavigator");
+        return (Navigator) this.$navController;
+    }
+    public CheckOutScreenContent getCheckOutContent() {
+        requireVariant(VARIANT_PAYMENT_METHOD_BUTTON, "getCheckOutContent");
+        return (CheckOutScreenContent) this.$onClick;
+    }
+    public String getConsumerProfile() {
+        requireVariant(VARIANT_PAYMENT_METHOD_BUTTON, "getConsumerProfile");
+        return this.$imageUrl;
+    }
+    public boolean isLoading() {
+        requireVariant(VARIANT_PAYMENT_METHOD_BUTTON, "isLoading");
+        return this.$isSelected;
+    }
+    public boolean isEnabled() {
+        requireVariant(VARIANT_PAYMENT_METHOD_BUTTON, "isEnabled");
+        return this.$isLast;
+    }
+
+    // Combo item accessors
+    public String getTitle() {
+        requireVariant(VARIANT_COMBO_ITEM, "getTitle");
+        return this.$imageUrl;
+    }
+    public String getSubtitle() {
+        requireVariant(VARIANT_COMBO_ITEM, "getSubtitle");
+        return (String) this.$content;
+    }
+    public String getSpotlightTitle() {
+        requireVariant(VARIANT_COMBO_ITEM, "getSpotlightTitle");
+        return (String) this.$navController;
+    }
+    public boolean isExpired() {
+        requireVariant(VARIANT_COMBO_ITEM, "isExpired");
+        return this.$isSelected;
+    }
+    public boolean showsTopPadding() {
+        requireVariant(VARIANT_COMBO_ITEM, "showsTopPadding");
+        return this.$isLast;
+    }
+    public Function0 getOnClick() {
+        requireVariant(VARIANT_COMBO_ITEM, "getOnClick");
+        return (Function0) this.$onClick;
+    }
+
+    private void requireVariant(int variant, String accessor) {
+        if (this.$$changed != variant) {
+            String expected = variant == VARIANT_COMBO_ITEM ? "combo item" : "payment method button";
+            throw new IllegalStateException(accessor + " is only available on the " + expected + " variant");
+        }
+    }
 }
